Text set in weights such as medium, semi-bold or extra-bold does not get the weight it asks for. When no font family is named, only the combined bold/italic style survives. The sans-serif fallback groups weights by hundreds, so 600 and 700 look the same. From API level 28 on, both cases should yield a typeface of exactly the requested weight and slant. On older versions, unnamed requests should get the closest sans-serif weight family the device has, as the fallback already does. Lookups by explicit family name, and the fallback below API level 28, must keep their results.

The font methods receive a full `FontWeight`, but much of that number is lost before a typeface comes back. In `resolveTypeface`, a request without a family name ends in `Typeface.defaultFromStyle(typefaceStyle)`, and `typefaceStyle` is only the combination of bold and italic that `CollectionUtils.typefaceStyle` works out. A platform style has no room for medium, light or black, so those requests collapse into regular or bold.

`createFallbackTypeface` does better, but only to a point. It divides the weight by 100 and picks a family name, so thin, light, medium and black each have a name. Groups 6 and 7 both map to plain "sans-serif" and rely on the style to make them bold. The two methods therefore disagree: the fallback can give a medium face, while the unnamed path has no way to express one.

Take weight 500 with style 0 and no family name. Assuming `FontWeight.Normal` is 400, as its name suggests, the `Typeface.DEFAULT` shortcut does not apply, and the present lines return `Typeface.defaultFromStyle` for a style that is probably plain normal. The caller gets regular text. With the new lines, API level 28 and up returns `Typeface.create(Typeface.DEFAULT, 500, false)`, and an older device returns "sans-serif-medium" if it has that family.

Take weight 600 in `createFallbackTypeface`. Today 600 / 100 is 6, the name is "sans-serif", and the result is that family in the combined style, which is what 700 gives too if both count as bold. From API level 28 on, the two requests carry 600 and 700 to the platform and stay distinct. How different they look still depends on the installed faces, since the platform can only choose among what the device ships.

The platform call I want is the `Typeface.create` overload taking a base typeface, a numeric weight and an italic flag. It exists from API level 28, so it needs a version check. I put the call in one private helper marked with `@TargetApi`, and both callers test `Build.VERSION.SDK_INT` directly. That keeps the guard beside the branch it protects and lets lint follow it.

That helper has to know whether the request is italic. The visible code compares `style` with 0 but does not say what the other values mean, and I do not want to rely on a guess. The combined style already goes to platform calls, so testing its `Typeface.ITALIC` bit gives the answer in the platform's own terms. The bold bit is ignored there, because the numeric weight replaces it.

The numeric weight also needs a bound. The platform documents a range of 1 to 1000, whereas the current grouping accepts anything, including 1050 as part of the black group. I clamp the value before the call, so 1050 becomes 1000 and 0 becomes 1. Odd values thus still produce a typeface instead of depending on how the platform treats an argument outside its range.

The tempting shortcut is to send every request in `resolveTypeface` through the exact-weight call, named families included. I decide against it. A name such as "sans-serif-light" already carries a weight, and a caller may well pass it with a normal weight, expecting light text. An exact weight of 400 would override the name and turn that text regular. Named lookups therefore keep `Typeface.create(familyName, typefaceStyle)` on all versions.

Below API level 28, the named families are the only way to reach the intermediate weights, and the fallback already holds the mapping and the availability check. I move both into private helpers in the companion, so the unnamed path can use them too. Copying the table into a second method would be shorter today, but it would let the two paths drift apart again.

In the shared mapping, only thin, light, medium and black keep a name; every other group yields null. This does not alter the older fallback. For those groups the present code resolves "sans-serif" in the combined style and either returns it or, when it equals the default, resolves the very same name again. Going straight to that last step gives the same typeface.

The availability check keeps its meaning as well. An unknown family name resolves to the default face, so a result equal to the styled default means the name is missing. The present code also compares against the unnamed resolution. I compare against `Typeface.defaultFromStyle` instead, because the unnamed path now calls this helper and the old comparison would recurse. For the four weight groups that reach the check, that is what the unnamed resolution amounts to.

On API level 28 and up, `createFallbackTypeface` starts from "sans-serif" in its normal style and applies the weight to it. The availability check has no role there, since no weight-specific name is involved. The `family` argument takes no part in the present lines and takes none in the new ones; choosing other generic families is a separate question. The unnamed path starts from `Typeface.DEFAULT` instead, so it stays with the device's default font.

`getTypeface` needs no new code, because it delegates with a null family name and so picks up the better resolution. Its comment does need work: it promises either `Typeface.DEFAULT` or the platform default for the style, which stops being the whole story. The KDoc on `resolveTypeface` and the opening comment of the file should describe the split by version too. The shortcut for a normal, upright, unnamed request still returns `Typeface.DEFAULT` first.

Tests should run on both sides of the version boundary. At API level 28, `getTypeface` with 500 should report a weight of 500, and the fallback should report 600 and 700 for those two requests, with the italic flag following the requested style. A named "sans-serif-light" with normal weight should equal the plain `Typeface.create` result. At API level 27, an unnamed 500 should equal the "sans-serif-medium" face where it is available and the styled default where it is not, and the fallback for 400, 600 and 700 should equal "sans-serif" in the combined style. A weight of 1050 at API level 28 checks the clamp.

@@ -4,13 +4,16 @@
  * every instance. The companion holds the shared instances, a session factory, font resolution and
  * the registration awaiter. `awaitRegister` and `awaitUnregister` link a pending task to a
  * coroutine: they add a waiter as a completion listener and then flush, so a task that has already
- * finished still resumes the caller. `get` assembles a scheduler configuration, and the font
- * methods map a weight to a sans-serif family name.
+ * finished still resumes the caller. `get` assembles a scheduler configuration. From API level 28
+ * on, the font methods build typefaces with the exact numeric weight when no family is named;
+ * below that they map the weight to a sans-serif family name.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
@@ -119,10 +122,16 @@
         )
 
         /**
-            @param familyName The name of the font to resolve
-            @param weight     The weight of the font to resolve
-            @param style      The style of the font to resolve
-            @return The typeface for the provided [weight]/[style]
+         * Resolves a typeface by family name, or the default typeface when no name is given.
+         *
+         * A named family only distinguishes the combined bold and italic style. Without a name, the
+         * requested weight is honoured exactly from API level 28 on; older versions use the closest
+         * sans-serif weight family that the device has, or else the default for the style.
+         *
+         * @param familyName The name of the font to resolve, or null or empty for the default
+         * @param weight     The weight of the font to resolve
+         * @param style      The style of the font to resolve
+         * @return The typeface for the provided [weight]/[style]
          */
         @JvmStatic
         fun resolveTypeface(familyName: String?, weight: FontWeight, style: Int): Typeface {
@@ -137,10 +146,71 @@
 
             val typefaceStyle = CollectionUtils.typefaceStyle(weight, style)
 
-            // A named family is created with the combined style; without a name, the platform
-            // default for that style is used.
-            return if (!familyName.isNullOrEmpty()) Typeface.create(familyName, typefaceStyle)
-            else Typeface.defaultFromStyle(typefaceStyle)
+            // A named family is always created with the combined style: a name such as
+            // "sans-serif-light" carries a weight of its own, which an exact weight would override.
+            if (!familyName.isNullOrEmpty()) return Typeface.create(familyName, typefaceStyle)
+
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                exactWeightTypeface(
+                    base = Typeface.DEFAULT,
+                    weight = weight,
+                    style = style,
+                )
+            } else {
+                weightFamilyTypeface(weight, style) ?: Typeface.defaultFromStyle(typefaceStyle)
+            }
+        }
+
+        /**
+         * Derives a typeface from [base] with the numeric weight itself instead of a bold flag.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun exactWeightTypeface(
+            base: Typeface,
+            weight: FontWeight,
+            style: Int,
+        ): Typeface {
+            // Only the italic bit of the combined style matters here, since the numeric weight
+            // takes the place of the bold bit.
+            val typefaceStyle = CollectionUtils.typefaceStyle(weight, style)
+            val italic = (typefaceStyle and Typeface.ITALIC) != 0
+
+            // The platform accepts weights from 1 to 1000.
+            return Typeface.create(base, weight.weight.coerceIn(1, 1000), italic)
+        }
+
+        /**
+         * Names the sans-serif family made for a weight, or returns null if there is none and plain
+         * "sans-serif" with the combined style has to do.
+         */
+        private fun weightFamilyName(weight: FontWeight): String? =
+            // Weights are grouped by hundreds: 550 gives 5 and "sans-serif-medium", while 650 gives
+            // 6, which has no family of its own.
+            when (weight.weight / 100) {
+                0, 1 -> "sans-serif-thin"
+                2, 3 -> "sans-serif-light"
+                5 -> "sans-serif-medium"
+                8, 9, 10 -> "sans-serif-black"
+                else -> null
+            }
+
+        /**
+         * Resolves the sans-serif family made for a weight, or returns null if there is no such
+         * family or the device lacks it.
+         */
+        private fun weightFamilyTypeface(weight: FontWeight, style: Int): Typeface? {
+            val familyName = weightFamilyName(weight) ?: return null
+            val typefaceStyle = CollectionUtils.typefaceStyle(weight, style)
+
+            // An unknown name resolves to the default typeface, so a result equal to the styled
+            // default means that the family is unavailable.
+            return when (val typeface = Typeface.create(familyName, typefaceStyle)) {
+                Typeface.create(Typeface.DEFAULT, typefaceStyle),
+                Typeface.defaultFromStyle(typefaceStyle),
+                    -> null
+
+                else -> typeface
+            }
         }
 
         @JvmStatic
@@ -292,49 +362,20 @@
         weight: FontWeight,
         style: Int,
     ): Typeface? {
-        // Weights are grouped by hundreds: 550 gives 5 and "sans-serif-medium", 650 gives 6 and
-        // "sans-serif", and anything outside 0 to 1099 falls to "sans-serif".
-        val familyName: String? = when (weight.weight / 100) {
-            0, 1 -> "sans-serif-thin"
-            2, 3 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            6, 7 -> "sans-serif"
-            8, 9, 10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-
-        val namedDefault = if (familyName.isNullOrEmpty()) null
-        else {
-            val typeface = Companion.resolveTypeface(
-                familyName = familyName,
+        // With numeric weights available, one base family covers every weight, so 600 and 700 stay
+        // distinct.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Companion.exactWeightTypeface(
+                base = Typeface.create("sans-serif", Typeface.NORMAL),
                 weight = weight,
                 style = style,
             )
-
-            val typefaceStyle = CollectionUtils.typefaceStyle(weight, style)
-
-            // If the named family resolves to the same typeface as the styled default or the
-            // unnamed resolution, the name is treated as unavailable and null is returned.
-            when (typeface) {
-                Typeface.create(
-                    Typeface.DEFAULT,
-                    typefaceStyle,
-                ),
-                Companion.resolveTypeface(
-                    familyName = null,
-                    weight = weight,
-                    style = style,
-                ),
-                    -> null
-
-                else -> typeface
-            }
-        }
-
-        // In that case the result falls back to resolving "sans-serif" with the same weight and
-        // style.
-        return namedDefault
+        }
+
+        // Older versions only reach the intermediate weights through their own families. If there
+        // is none for this weight, the result falls back to resolving "sans-serif" with the same
+        // weight and style.
+        return Companion.weightFamilyTypeface(weight, style)
             ?: Companion.resolveTypeface(
                 familyName = "sans-serif",
                 weight = weight,
@@ -342,8 +383,9 @@
             )
     }
 
-    // Resolves without a family name, so it gives either `Typeface.DEFAULT` or the platform
-    // default for the style.
+    // Resolves without a family name, so it gives `Typeface.DEFAULT` for an upright normal weight.
+    // Any other request gets the exact weight from API level 28 on, and below that the closest
+    // sans-serif weight family or the platform default for the style.
     override fun getTypeface(
         weight: FontWeight,
         style: Int,
